When the business-hours screen is left, its rows are saved without any real check. A half-filled row is dropped without a word. An end time earlier than or equal to its start is sent as it is, and so are ranges that overlap. Row one is not checked at all, even in edit mode. The server can end up with hours that make no sense, and the user is never told.

Before anything is sent, every row should be complete or empty, each end should be later than its start, and no two ranges should overlap. If a check fails, the screen should show which row is wrong and stay open without sending. The 完成 button should apply the same rules to all three rows.

Today goBack reads the three pairs of text views, trims them, and keeps only the rows where both start and end are non-empty according to StringUtils.isEmptys. It joins the kept rows with StringUtils.ListToString and always calls showUpdateMerchantRunTime. Nothing checks what is inside a row. A row whose start is 18:00 and end is 09:00 goes to the server as "18:00-09:00". Two rows such as 09:00-13:00 and 12:00-18:00 go together even though they overlap. A row with only a start is skipped, and the comment above the code admits that this is silent.

The only validation lives in setCompleteTime, which runs when the user taps 完成 to leave edit mode. It checks rows two and three for half-filled pairs, one row at a time, using messages such as "请填写营业时间2的结束时间". It does not look at row one or at the order of times. It does not run on back at all, so a user who never enters edit mode gets no checks. The two paths also disagree: one trims and the other does not.

I want one set of rules in one place, and I want both exits to use it. Leaving edit mode should run it, and so should leaving the screen through the toolbar or the hardware back key. A private method can go through the rows in order and return the first problem as a message, or null when everything is fine. goBack shows the message and returns before building the list. setCompleteTime does the same and keeps edit mode on, which it already does for its own failures. The half-filled messages keep their current wording and order: for each row, a start without an end is reported before an end without a start. The rows are numbered 1 to 3, as they are now for 2 and 3.

I prefer this to adding an order check inside goBack next to the existing skip. A check there would still leave setCompleteTime with rules that differ from the save. The three near-identical blocks in goBack would also need three copies of each comparison. Reading the rows through two small accessors that return the start views and end views in row order lets one loop serve both the check and the collection. The accessors must be methods, not fields set at declaration. The views are bound by ButterKnife after construction, so an array built in a field initialiser would hold nulls.

For comparing times, I convert each "HH:mm" text to minutes after midnight. getTime formats with "HH:mm" in 24-hour form, so picker values always split on ":" into two numbers. Values from the intent extra are a different case. initView does not trim the parts after splitting on commas, so a row's start can carry a leading space, and an older server value may not be clean at all. The conversion trims each part, parses hours and minutes, and returns -1 for anything that does not split into two parts, does not parse, or falls outside 0–23 and 0–59. A -1 on either side makes the check return "请重新选择营业时间" followed by the row number. Every row can be fixed through the picker, row one included, so the user is never stuck.

An end must be strictly later than its start, so equal times are rejected too. Overnight hours such as 22:00-02:00 are a real possibility. Accepting end-before-start as "wraps past midnight" would make the overlap test much harder, and the server probably reads these as same-day ranges. I choose the simple rule. Overnight opening can be entered as two rows, for example 22:00-23:59 and 00:00-02:00, and those do not overlap under the test below.

Two filled rows overlap when each starts before the other ends: start i < end j and start j < end i. Ranges that only touch, such as 09:00-12:00 and 12:00-14:00, do not overlap. In that case 540 < 840 holds, but 720 < 720 does not, and I think that is right for a lunch break shown as two rows. The check compares every pair, not just neighbours, because rows are not required to be in time order. Row three may sit between rows one and two. Only filled rows are compared, and empty rows are skipped.

Here is an example input: row one 09:00/12:00, row two 14:00 with an empty end, row three empty. Under the current lines, back sends "09:00-12:00" and closes on success, and the 14:00 is lost. Under the new lines, back shows "请填写营业时间2的结束时间", sends nothing and stays open. Tapping 完成 gives the same message, as it does today.

A second example: row one 09:00/13:00, row two 12:00/18:00. Today both rows are sent. With the change, each row passes on its own because the ends come after the starts. The pair test gives 540 < 1080 and 720 < 780, so the message is "营业时间1与营业时间2重叠". A third case is row one 18:00/09:00, which today is sent as given. It now stops with "营业时间1的结束时间须晚于开始时间".

After the check passes, every row is either complete or empty. The collection loop therefore only needs to skip empty rows, which the existing isEmptys test on both ends already does. When all rows are empty, an empty list is still sent, as before. The request is still sent even if nothing changed. I leave that alone, since it is a separate question, and the comment will keep saying so. Once the rows pass, the format of runTime does not change: the same "start-end" entries are joined by the same ListToString.

The comments need to follow the change. The file header says that only rows two and three are checked, and only in edit mode; it must now describe the shared checks and the fact that a failed check sends nothing. The goBack comment about silently dropping half-filled rows becomes false. The toolbar comment should say that the checks run before the save, and the back-key comment should say that a failed check keeps the screen open without a request. The javadoc of setCompleteTime should say that it uses the same checks on all three rows. The delete-dialog comments stay true, because clearing both ends still leaves that row out.

Callers keep working. StoreManageActivity still passes the current hours as the "businessHours" extra, and initView reads it unchanged. The test that sends a back key-down through onKeyDown still gets goBack with a consumed event. If its rows are empty or valid, the request goes out as before. If the test probably fills a half row or reversed times, it would now see an error instead of a request, so that still has to be checked.

Tests should cover these cases. Back with a half-filled row in each position, including row one, gives the matching message and no request. An end equal to its start and an end before its start are both rejected. An overlap between rows one and three is caught even when row two is empty. Touching ranges are accepted. A start text with a leading space, as initView can produce, still converts. A malformed extra value gives the re-pick message. The 完成 button keeps edit mode on in every one of these cases where a check fails and leaves it when all rows pass.

@@ -2,10 +2,12 @@
  * Edits up to three daily business-hour ranges for a store and saves them when the user leaves the
  * screen. initView fills the three start/end rows from a comma-separated "businessHours" intent
  * extra, and each row is changed through an hour-and-minute picker. An edit mode shows delete
- * icons for rows two and three, and on completion checks that those rows are either fully filled
- * or empty. Back, from the toolbar or the hardware key, collects every fully filled row as
- * "start-end" and sends the result to the server. The screen closes only when that request
- * succeeds; on error it stays open with the message shown.
+ * icons for rows two and three. Leaving edit mode and leaving the screen both check all three
+ * rows: each must be fully filled or empty, each end must be later than its start, and no two
+ * filled rows may overlap. Back, from the toolbar or the hardware key, runs those checks first;
+ * when one fails, its message is shown, nothing is sent and the screen stays open. Otherwise every
+ * filled row is collected as "start-end" and sent to the server. The screen closes only when that
+ * request succeeds; on error it stays open with the message shown.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
@@ -75,6 +77,21 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Start-time views of rows one to three, in row order. Built on each call because the views
+     * are bound after construction.
+     */
+    private TextView[] getStartViews() {
+        return new TextView[]{mFirstStartTimeTv, mSecondStartTimeTv, mThirdStartTimeTv};
+    }
+
+    /**
+     * End-time views of rows one to three, in row order.
+     */
+    private TextView[] getEndViews() {
+        return new TextView[]{mFirstEndTimeTv, mSecondEndTimeTv, mThirdEndTimeTv};
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -85,15 +102,16 @@
                 .fullScreen(true)
                 .addTag("PicAndColor")
                 .init();
-        // Toolbar navigation is routed to goBack, so leaving through the toolbar also triggers the
-        // save.
+        // Toolbar navigation is routed to goBack, so leaving through the toolbar also runs the
+        // row checks and the save.
         mToolbar.setNavigationOnClickListener(v -> goBack());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of the back key is consumed. Returning true stops the default
-        // back handling, so the activity closes only from the success callback of the save.
+        // back handling, so the activity closes only from the success callback of the save. When a
+        // row check fails, no request is sent and the screen stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBack();
             return true;
@@ -102,27 +120,29 @@
     }
 
     private void goBack() {
-        // A row with an empty start or end is skipped, so a half-filled row is dropped silently.
-        // For example, row one 09:00/12:00 and row two 14:00/empty produce just "09:00-12:00".
+        // Every row must pass checkRows before anything is sent. A half-filled row, an end that is
+        // not later than its start, or two overlapping rows keep the user on the screen with the
+        // message shown. For example, row one 09:00/12:00 and row two 14:00/empty stop with
+        // "请填写营业时间2的结束时间" instead of saving just "09:00-12:00".
+        String error = checkRows();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // After the checks every row is either complete or empty, so only empty rows are skipped.
+        TextView[] startViews = getStartViews();
+        TextView[] endViews = getEndViews();
         List<String> list = new ArrayList<>();
-        String firstStartTime = mFirstStartTimeTv.getText().toString().trim();
-        String firstEndTime = mFirstEndTimeTv.getText().toString().trim();
-        if (!StringUtils.isEmptys(firstStartTime) && !StringUtils.isEmptys(firstEndTime)) {
-            list.add(firstStartTime + "-" + firstEndTime);
-        }
-        String secondStartTime = mSecondStartTimeTv.getText().toString().trim();
-        String secondEndTime = mSecondEndTimeTv.getText().toString().trim();
-        if (!StringUtils.isEmptys(secondStartTime) && !StringUtils.isEmptys(secondEndTime)) {
-            list.add(secondStartTime + "-" + secondEndTime);
-        }
-        String thirdStartTime = mThirdStartTimeTv.getText().toString().trim();
-        String thirdEndTime = mThirdEndTimeTv.getText().toString().trim();
-        if (!StringUtils.isEmptys(thirdStartTime) && !StringUtils.isEmptys(thirdEndTime)) {
-            list.add(thirdStartTime + "-" + thirdEndTime);
-        }
-
-        // The request is sent even when nothing changed, and with an empty list when no row is
-        // complete.
+        for (int i = 0; i < startViews.length; i++) {
+            String startTime = startViews[i].getText().toString().trim();
+            String endTime = endViews[i].getText().toString().trim();
+            if (!StringUtils.isEmptys(startTime) && !StringUtils.isEmptys(endTime)) {
+                list.add(startTime + "-" + endTime);
+            }
+        }
+
+        // The request is sent even when nothing changed, and with an empty list when every row is
+        // empty.
         showUpdateMerchantRunTime(StringUtils.ListToString(list));
     }
 
@@ -265,6 +285,71 @@
         return format.format(date);
     }
 
+    /**
+     * Checks all rows in order and returns the first problem as a message, or null when every row
+     * is either fully filled or empty, every filled row ends later than it starts and no two filled
+     * rows overlap. Ranges that only touch, such as 09:00-12:00 and 12:00-14:00, are allowed. Rows
+     * are numbered from 1 in the messages, as on the screen.
+     */
+    private String checkRows() {
+        TextView[] startViews = getStartViews();
+        TextView[] endViews = getEndViews();
+        int[] starts = new int[startViews.length];
+        int[] ends = new int[startViews.length];
+        boolean[] filled = new boolean[startViews.length];
+        for (int i = 0; i < startViews.length; i++) {
+            int row = i + 1;
+            String startTime = startViews[i].getText().toString().trim();
+            String endTime = endViews[i].getText().toString().trim();
+            if (!StringUtils.isEmptys(startTime) && StringUtils.isEmptys(endTime)) {
+                return "请填写营业时间" + row + "的结束时间";
+            }
+            if (!StringUtils.isEmptys(endTime) && StringUtils.isEmptys(startTime)) {
+                return "请填写营业时间" + row + "的开始时间";
+            }
+            if (StringUtils.isEmptys(startTime)) {
+                continue;
+            }
+            starts[i] = toMinutes(startTime);
+            ends[i] = toMinutes(endTime);
+            if (starts[i] < 0 || ends[i] < 0) {
+                return "请重新选择营业时间" + row;
+            }
+            if (ends[i] <= starts[i]) {
+                return "营业时间" + row + "的结束时间须晚于开始时间";
+            }
+            filled[i] = true;
+        }
+        for (int i = 0; i < startViews.length; i++) {
+            for (int j = i + 1; j < startViews.length; j++) {
+                if (filled[i] && filled[j] && starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return "营业时间" + (i + 1) + "与营业时间" + (j + 1) + "重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes after midnight, or returns -1 when the text is not a valid time.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_businesshours;
@@ -365,30 +450,14 @@
     }
 
     /**
-     * Checks rows two and three in order: each must have both ends or neither. The first
-     * half-filled row found shows an error and returns with edit mode still on. Row one is not
-     * checked here. When both rows pass, the delete icons hide, the button goes back to 编辑 and
-     * isEdit is cleared.
+     * Runs the same checks on all three rows as leaving the screen does. The first problem found
+     * shows an error and returns with edit mode still on. When every row passes, the delete icons
+     * hide, the button goes back to 编辑 and isEdit is cleared.
      */
     private void setCompleteTime() {
-        String startTimeX = mSecondStartTimeTv.getText().toString();
-        String endTimeX = mSecondEndTimeTv.getText().toString();
-        if (!StringUtils.isEmptys(startTimeX) && StringUtils.isEmptys(endTimeX)) {
-            showError("请填写营业时间2的结束时间");
-            return;
-        }
-        if (!StringUtils.isEmptys(endTimeX) && StringUtils.isEmptys(startTimeX)) {
-            showError("请填写营业时间2的开始时间");
-            return;
-        }
-        String startTimeY = mThirdStartTimeTv.getText().toString();
-        String endTimeY = mThirdEndTimeTv.getText().toString();
-        if (!StringUtils.isEmptys(startTimeY) && StringUtils.isEmptys(endTimeY)) {
-            showError("请填写营业时间3的结束时间");
-            return;
-        }
-        if (!StringUtils.isEmptys(endTimeY) && StringUtils.isEmptys(startTimeY)) {
-            showError("请填写营业时间3的开始时间");
+        String error = checkRows();
+        if (error != null) {
+            showError(error);
             return;
         }
         mSecondTimeDelete.setVisibility(View.GONE);
